On phones the menu opens as a 280 dp square in the corner of the current screen, and nothing around it responds as part of the menu. The only ways out are picking an item or going back, which is awkward for someone who opened it by mistake.

The phone menu should run the full height of the screen, with the rest of the screen dimmed. A tap on the dimmed part, or a swipe towards the edge the menu sits on, should close it without navigating, and the screen behind should not react meanwhile. Tablets keep their permanent menu.

When `drawerShown` is true, the phone branch draws a single Box with `.size(280.dp)` and the app background, and puts `AppDrawer` inside it. That Box is the whole overlay. Nothing else is laid over the Router, so everything outside the Box is still the ordinary screen, with no visual hint that a menu is open and no way to dismiss it from there.

The menu can be dismissed by choosing an item, since the comment beside the call says `close` clears the flag and an item click navigates first. The header also says the back handler shares the flag, so back probably closes it too. Neither helps a user who opened the menu by accident and has no back button at hand: they have to navigate somewhere just to be rid of it. A tap beside the panel is what most people try first, and today it goes to whatever the Router shows underneath.

The size call is a second part of the same problem. `size` with one argument sets both dimensions, so the panel is 280 dp wide and also 280 dp high. On a screen 800 dp tall, that leaves 520 dp of live content below the menu. If I only dimmed the surroundings, the panel would look like a card floating in the corner, and "outside the menu" would include the strip right beneath it. So the panel needs to keep its width and take the full height.

Material3 offers `ModalNavigationDrawer`, which brings a scrim and gestures. I decide against it because it owns a drawer state with suspending open and close calls, while this screen already has a plain flag that the back handler, the Router and the drawer share. Two sources of truth would have to be kept in step, and it would probably also bring a swipe that opens the menu, which nobody asks for here. A small private composable that wraps the existing content and reports a dismissal keeps the flag in charge.

`PhoneDrawerOverlay` therefore takes `onDismiss` and `content`. It fills the space the Router occupies, draws a translucent black backdrop, and then draws the panel on top at the start edge. The call site passes a lambda that sets `drawerOpen` to false, which is the same outcome as `close`, only without a Navigator call. The `drawerShown` condition around it stays, so the tablet layout never composes the backdrop.

The backdrop uses `clickable` with no indication, because a ripple spreading across the whole dimmed area would look wrong. Since it covers the full area and is clickable, a tap on it is handled there and no longer reaches the screen behind. It also becomes an element that a screen reader can land on, so it needs a name; "Cerrar menú" matches the Spanish used elsewhere in the interface.

The panel needs care for the opposite reason. It is a sibling drawn over the backdrop, and in Compose a touch on an area with no pointer handling can fall through to a sibling below. A tap on blank space in the menu could then close it. The sheet inside probably already blocks this, but I don't want the behaviour to rest on that, so the panel carries an empty `pointerInput`, which is enough to make it the hit target.

For the swipe I put `detectHorizontalDragGestures` on the outer Box, the parent of both backdrop and panel, so the gesture works wherever it starts. A vertical scroll inside the menu claims vertical movement, and a horizontal drag, once recognised, cancels the press on an item or on the backdrop. That means a swipe beginning on a menu entry doesn't also select it, and a swipe in the wrong direction on the backdrop doesn't count as a tap.

The distance is summed from the start of each drag and compared on release against 56 dp. Take a density of 2 in a left-to-right layout, where the threshold is 112 px. A drag that adds up to -150 px gives 150 in the closing direction, so the menu closes; one of -80 px gives 80 and it stays open. A drag out and back again ends near zero and also leaves it open. Under the present lines none of these drags affects the menu, because the overlay Box has no gesture handling.

Direction matters because the panel is placed at the start edge, which is the right side in a right-to-left layout. I multiply the sum by a sign taken from `LocalLayoutDirection`, so in that layout +150 px is what closes the menu. The sign is also the key of the gesture block, so a change of direction restarts it. `rememberUpdatedState` holds the dismissal callback, since that block outlives recompositions and would otherwise keep the first lambda it received.

As an example of a tap, take a phone 400 dp wide and 800 dp high with the menu open, and a touch at 350 dp across and 400 dp down. Now it lands outside the square and goes to the Router, with the menu still showing. Afterwards it lands on the backdrop, `drawerOpen` becomes false, and the overlay leaves the composition. A touch at 100 dp across and 600 dp down also hits the Router today; afterwards it belongs to the menu panel.

A UI test should pin down that tapping the node described as "Cerrar menú" removes the menu and leaves the Navigator's stack and tab as they were. It should also check that a tap on blank panel space keeps the menu open, that swipes on either side of 56 dp give different results, and that the sign flips in a right-to-left layout. I'd add a check that the panel is as tall as its container, and one that the tablet layout has no such node. The header comment describes how the phone menu closes, so it has to mention the two new ways.

@@ -3,20 +3,25 @@
  * one Navigator plus a drawer-open flag. The back handler, the Router and the drawer all share
  * that Navigator and flag. On tablet layout the drawer sits permanently beside the Router. On
  * phones it is drawn over the Router only while the flag is set, and AppDrawer's items call the
- * Navigator and then close.
+ * Navigator and then close. A tap on the dimmed area beside the phone drawer, or a swipe towards
+ * the edge it sits on, closes it without navigating.
  */
 package pe.talverio.play
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,9 +37,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil3.ImageLoader
@@ -87,11 +98,7 @@
                 )
                 // Teléfono: menú superpuesto (hamburguesa).
                 if (drawerShown) {
-                    Box(
-                        Modifier
-                            .size(280.dp)
-                            .background(AppColors.background),
-                    ) {
+                    PhoneDrawerOverlay(onDismiss = { drawerOpen = false }) {
                         // close clears the flag, so an item click navigates and then removes the
                         // overlay; the permanent tablet drawer passes a no-op instead.
                         AppDrawer(
@@ -101,6 +108,58 @@
                     }
                 }
             }
+        }
+    }
+}
+
+// Width of the phone panel, and how far a swipe must travel towards its edge to close it.
+private val PhoneDrawerWidth = 280.dp
+private val SwipeToClose = 56.dp
+
+// Frame for the phone drawer: a dimmed backdrop over the whole screen with the panel on top of it,
+// at the start edge. onDismiss is called for a tap on the backdrop or a closing swipe.
+@Composable
+private fun PhoneDrawerOverlay(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    // The gesture block outlives recompositions, so it reads the latest callback through state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // The start edge is on the right in right-to-left layouts, which reverses the closing swipe.
+    val towardsEdge = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(towardsEdge) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        if (dragged * towardsEdge >= SwipeToClose.toPx()) currentOnDismiss()
+                    },
+                    onHorizontalDrag = { _, amount -> dragged += amount },
+                )
+            },
+    ) {
+        // Fondo atenuado: al tocarlo se cierra el menú.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                )
+                .semantics { contentDescription = "Cerrar menú" },
+        )
+        // The empty pointerInput makes the panel the touch target, so a tap on its blank space
+        // does not fall through to the backdrop.
+        Box(
+            Modifier
+                .width(PhoneDrawerWidth)
+                .fillMaxHeight()
+                .background(AppColors.background)
+                .pointerInput(Unit) {},
+        ) {
+            content()
         }
     }
 }
